Every projectile type costs six lines of anonymous Pool subclass, all identical except for the class name, and the switch in projectile() repeats "obtain from the pool, then init" for each type. Adding a type means copying this boilerplate, and a slip (wrong class in one newObject(), or a pool obtained but not initialised) is easy to miss among the near-identical blocks. Each pool should take one line that names its class once, and each case should name only its pool. The pool field names, the pooling behaviour and projectile() must stay the same, since every projectile class frees itself into its pool by field name.

Today each of the fourteen pools is a static final field holding an anonymous subclass of libGDX's Pool. The only thing each subclass does is override newObject() to return a fresh instance of one concrete class, such as new ProjectileBase() or new ProjectileSword(). That is six lines per type, and the class name appears four times: twice as the generic argument, once as the return type of newObject() and once in the constructor call. The two can disagree without the compiler always catching it, for example when one class extends another. Across fourteen types this boilerplate is the largest part of the file, and it hides the one fact that differs from block to block.

The switch in projectile() has a smaller version of the same problem. Every case reads initProjectile(xPool.obtain(), owner, target). The obtain() call and the init step sit in two different places, so each case spells out the obtain itself. The private helper initProjectile only runs init and returns the instance. Its comment says it exists so each switch case stays one line, yet the case still has to remember to call obtain() on the right pool.

I want one small generic factory method that turns a no-argument constructor reference into a Pool. Each field then becomes a single line, for example basicPool = poolOf(ProjectileBase::new). The helper keeps an anonymous Pool<T> whose newObject() returns factory.get(), so the pool's lifecycle is unchanged. It uses the default Pool constructor just as every current field does, and newObject() still runs only when the pool has no freed instance. The factory is java.util.function.Supplier from the standard library, which means one new import.

Another way would be libGDX's reflection-based pools, which build instances from a Class object. I am not taking it. A constructor reference is checked at compile time: if a class loses its accessible no-argument constructor, the build fails here rather than at the first shot of that type. It also keeps construction a direct call, with no reflective lookup, which matters if the game is ever built for a target where reflection needs extra setup. Hiding the pools behind a shared registry keyed by class would also break the rule that matters most here. Every projectile class calls something like ProjectileFactory.arbaPool.free(this) by field name, so the fields must keep their names, types and package-private visibility.

For the switch, I change the private helper so it takes the pool itself and does obtain-then-init in one place. Each case becomes return obtainProjectile(basicPool, owner, target). The parameter type is Pool<? extends Projectile>. Every current pool is typed with a concrete subclass that initProjectile already accepts as a Projectile, so the wildcard admits all fourteen, and the obtained value can be assigned to a Projectile local before init runs. I rename the helper because it now obtains as well as initialises. It is private, so no other class can depend on the old name.

The switch keeps its current structure: the same fourteen cases, the same mapping from constant to pool, and the same trailing return null. I could have replaced it with an EnumMap lookup, but that swaps one table for another without making it shorter. It would also change how a null type fails, which the javadoc currently describes as failing at the switch itself. Keeping the switch means that sentence, and the note about the trailing null, stay true as written.

Static initialisation order is worth a check. The fields are initialised in textual order when the class loads, and each initialiser calls poolOf. Static methods do not depend on field initialisation order, so it does not matter where the method sits. I still place it just above the pools, so a reader meets the helper before its uses. The javadoc on basicPool, which describes when newObject() runs and that reused objects keep stale fields until init, stays accurate. The pool still calls newObject(), which now delegates to the supplier. The DARKNESS comment on magicDarkPool also stays, because the field name still differs from the constant.

Accessibility of the constructors is unchanged. Each anonymous subclass currently calls new ProjectileX() from inside this class, so every concrete projectile has a no-argument constructor visible to this file. A constructor reference written in the same file needs exactly that access, so nothing in the concrete classes has to change.

Take the first BASIC shot in a fresh game as an example. Today basicPool.obtain() finds the pool empty, calls the anonymous newObject(), gets a new ProjectileBase, and initProjectile calls init(owner, target) and returns it. Afterwards, obtainProjectile(basicPool, owner, target) calls basicPool.obtain(). The pool is empty, so newObject() calls the supplier, which runs the ProjectileBase constructor. The helper then calls init(owner, target) on the same new instance and returns it. The object type and the init arguments are identical.

For a reuse case, say a GOLD projectile has ended and called goldPool.free(this), and the next GOLD shot comes in. Today goldPool.obtain() returns that freed instance without calling newObject(), and init resets its per-shot fields. Afterwards the behaviour is the same: obtain() returns the freed instance, the supplier is not touched, and init runs on it in the helper. The reset rule stated in the header comment, that every per-shot field must be reset in init, is still what protects reuse.

Callers outside the file see no difference. Lanaya and Bow still call addProjectileToEntityHandler with a TYPE, SpiritRed and Bow still call projectile(type, owner, target) and get a Projectile back, and every projectile's free() still reaches its pool through the same field. CircleBurst uses only the TYPE enum, which I am not touching. addProjectileToEntityHandler itself, with its online check, sound exclusion and host broadcast, is untouched, so the order of adding, playing the sound and sending stays as it is.

One thing to confirm is the language level. Method references and Supplier require Java 8. The file's style does not prove the project compiles at that level, though a current libGDX setup probably does. If it turns out not to, the build fails at once rather than misbehaving. Nothing else in the file or its callers needs to change.

A test should pin down, for every TYPE constant, that projectile(type, owner, target) returns an instance of the expected concrete class with init applied. It should also check that getType() on the result matches the requested constant, as ProjectileMagic's does for MAGIC. A second test should free an instance into its pool and confirm the next obtain through projectile() returns that same object, re-initialised with the new owner and target. That shows the supplier is used only when the pool is empty.

The comments need small updates. The helper's javadoc should say that it takes an instance from the given pool and runs init, rather than that it runs init on an instance it is handed. The new poolOf method gets a short javadoc saying it wraps a constructor reference so each pool names its class once. No other comment becomes false.

@@ -13,6 +13,8 @@
 import com.renvirex.starrows.entity.Character;
 import com.renvirex.starrows.entity.Entity;
 import com.renvirex.starrows.multiplayer.Client;
+
+import java.util.function.Supplier;
 
 public class ProjectileFactory {
     /**
@@ -37,100 +39,43 @@
     }
 
     /**
+     * Builds a Pool whose newObject() calls the given factory, normally a no-argument constructor
+     * reference, so each pool below names its class only once.
+     */
+    private static <T> Pool<T> poolOf(final Supplier<T> factory) {
+        return new Pool<T>() {
+            @Override
+            protected T newObject() {
+                return factory.get();
+            }
+        };
+    }
+
+    /**
      * A pool calls newObject() only when it has no freed instance to hand out. Otherwise obtain()
      * returns an object released earlier by that class's free(), which still holds its old field
      * values until init runs.
      */
-    static final Pool<ProjectileBase> basicPool = new Pool<ProjectileBase>() {
-        @Override
-        protected ProjectileBase newObject() {
-            return new ProjectileBase();
-        }
-    };
-    static final Pool<ProjectileKing> kingPool = new Pool<ProjectileKing>() {
-        @Override
-        protected ProjectileKing newObject() {
-            return new ProjectileKing();
-        }
-    };
-    static final Pool<ProjectileMagic> magicPool = new Pool<ProjectileMagic>() {
-        @Override
-        protected ProjectileMagic newObject() {
-            return new ProjectileMagic();
-        }
-    };
-    static final Pool<ProjectileMagicBlue> magicBluePool = new Pool<ProjectileMagicBlue>() {
-        @Override
-        protected ProjectileMagicBlue newObject() {
-            return new ProjectileMagicBlue();
-        }
-    };
+    static final Pool<ProjectileBase> basicPool = poolOf(ProjectileBase::new);
+    static final Pool<ProjectileKing> kingPool = poolOf(ProjectileKing::new);
+    static final Pool<ProjectileMagic> magicPool = poolOf(ProjectileMagic::new);
+    static final Pool<ProjectileMagicBlue> magicBluePool = poolOf(ProjectileMagicBlue::new);
 
     /**
      * Backs the DARKNESS constant, even though the field name differs from the constant name.
      */
-    static final Pool<ProjectileDark> magicDarkPool = new Pool<ProjectileDark>() {
-        @Override
-        protected ProjectileDark newObject() {
-            return new ProjectileDark();
-        }
-    };
-    static final Pool<ProjectileGold> goldPool = new Pool<ProjectileGold>() {
-        @Override
-        protected ProjectileGold newObject() {
-            return new ProjectileGold();
-        }
-    };
-    static final Pool<ProjectileSacred> sacredPool = new Pool<ProjectileSacred>() {
-        @Override
-        protected ProjectileSacred newObject() {
-            return new ProjectileSacred();
-        }
-    };
-    static final Pool<ProjectileFire> firePool = new Pool<ProjectileFire>() {
-        @Override
-        protected ProjectileFire newObject() {
-            return new ProjectileFire();
-        }
-    };
-    static final Pool<ProjectileFrost> frostPool = new Pool<ProjectileFrost>() {
-        @Override
-        protected ProjectileFrost newObject() {
-            return new ProjectileFrost();
-        }
-    };
-    static final Pool<ProjectileFrostAdvanced> frost2Pool = new Pool<ProjectileFrostAdvanced>() {
-        @Override
-        protected ProjectileFrostAdvanced newObject() {
-            return new ProjectileFrostAdvanced();
-        }
-    };
-    static final Pool<ProjectileFrostUltimate> frost3Pool = new Pool<ProjectileFrostUltimate>() {
-        @Override
-        protected ProjectileFrostUltimate newObject() {
-            return new ProjectileFrostUltimate();
-        }
-    };
-    static final Pool<ProjectileArba> arbaPool = new Pool<ProjectileArba>() {
-        @Override
-        protected ProjectileArba newObject() {
-            return new ProjectileArba();
-        }
-    };
+    static final Pool<ProjectileDark> magicDarkPool = poolOf(ProjectileDark::new);
+    static final Pool<ProjectileGold> goldPool = poolOf(ProjectileGold::new);
+    static final Pool<ProjectileSacred> sacredPool = poolOf(ProjectileSacred::new);
+    static final Pool<ProjectileFire> firePool = poolOf(ProjectileFire::new);
+    static final Pool<ProjectileFrost> frostPool = poolOf(ProjectileFrost::new);
+    static final Pool<ProjectileFrostAdvanced> frost2Pool = poolOf(ProjectileFrostAdvanced::new);
+    static final Pool<ProjectileFrostUltimate> frost3Pool = poolOf(ProjectileFrostUltimate::new);
+    static final Pool<ProjectileArba> arbaPool = poolOf(ProjectileArba::new);
 
-    static final Pool<ProjectileGodrik> godrikPool = new Pool<ProjectileGodrik>() {
-        @Override
-        protected ProjectileGodrik newObject() {
-            return new ProjectileGodrik();
-        }
-    };
+    static final Pool<ProjectileGodrik> godrikPool = poolOf(ProjectileGodrik::new);
 
-    static final Pool<ProjectileSword> swordPool = new Pool<ProjectileSword>() {
-        @Override
-        protected ProjectileSword newObject() {
-            return new ProjectileSword();
-        }
-    };
+    static final Pool<ProjectileSword> swordPool = poolOf(ProjectileSword::new);
 
     /**
      * Picks the pool by type and returns an initialized instance. Every current constant has a
@@ -140,33 +85,33 @@
     public static Projectile projectile(TYPE type, Character owner, Entity target) {
         switch (type) {
             case BASIC:
-                return initProjectile(basicPool.obtain(), owner, target);
+                return obtainProjectile(basicPool, owner, target);
             case KING:
-                return initProjectile(kingPool.obtain(), owner, target);
+                return obtainProjectile(kingPool, owner, target);
             case MAGIC:
-                return initProjectile(magicPool.obtain(), owner, target);
+                return obtainProjectile(magicPool, owner, target);
             case MAGIC_BLUE:
-                return initProjectile(magicBluePool.obtain(), owner, target);
+                return obtainProjectile(magicBluePool, owner, target);
             case DARKNESS:
-                return initProjectile(magicDarkPool.obtain(), owner, target);
+                return obtainProjectile(magicDarkPool, owner, target);
             case GOLD:
-                return initProjectile(goldPool.obtain(), owner, target);
+                return obtainProjectile(goldPool, owner, target);
             case SACRED:
-                return initProjectile(sacredPool.obtain(), owner, target);
+                return obtainProjectile(sacredPool, owner, target);
             case FROST:
-                return initProjectile(frostPool.obtain(), owner, target);
+                return obtainProjectile(frostPool, owner, target);
             case FROST2:
-                return initProjectile(frost2Pool.obtain(), owner, target);
+                return obtainProjectile(frost2Pool, owner, target);
             case FROST3:
-                return initProjectile(frost3Pool.obtain(), owner, target);
+                return obtainProjectile(frost3Pool, owner, target);
             case ARBA:
-                return initProjectile(arbaPool.obtain(), owner, target);
+                return obtainProjectile(arbaPool, owner, target);
             case SWORD_BOOK:
-                return initProjectile(swordPool.obtain(), owner, target);
+                return obtainProjectile(swordPool, owner, target);
             case FIRE:
-                return initProjectile(firePool.obtain(), owner, target);
+                return obtainProjectile(firePool, owner, target);
             case GODRIK:
-                return initProjectile(godrikPool.obtain(), owner, target);
+                return obtainProjectile(godrikPool, owner, target);
         }
         return null;
     }
@@ -202,10 +147,11 @@
     }
 
     /**
-     * Runs init on the obtained instance so pooled reuse starts from this shot's owner and target,
-     * then returns it so each switch case stays one line.
+     * Takes an instance from the given pool and runs init on it so pooled reuse starts from this
+     * shot's owner and target, then returns it so each switch case names only its pool.
      */
-    private static Projectile initProjectile(Projectile projectile, Character owner, Entity target) {
+    private static Projectile obtainProjectile(Pool<? extends Projectile> pool, Character owner, Entity target) {
+        Projectile projectile = pool.obtain();
         projectile.init(owner, target);
         return projectile;
     }
